Before a payment or receipt is saved, nothing warns when the amount is more than is still owed in that name's account, so a mistyped extra digit passes unnoticed. Warn in both directions, stating the amount owed. Advances on a settled account should stay quiet.

The second thoughts that `guard` offers cover three things: a payment above all the cash there is, the same amount already entered for this name today, and a name never seen under this type. None of them looks at the name's own account. If a customer has a net of 300 and someone types a receipt of 3000, a known name with no equal receipt today gets no warning. The balance is already in the state that `guard` reads, because each option from `u.of(type)` carries a `net`, where a positive value means that they owe us.

I want one check that serves both directions. For a receipt the amount due is `net`, and for a payment it is `-net`, so a supplier we owe 500 has a net of -500 and a due of 500. The warning appears only when due is above zero and the amount is strictly greater. With a net of 300, a receipt of 3000 now warns and states 300, while a receipt of 300 settles the account and adds no warning. With a net of -500, a payment of 800 warns and a payment of 500 does not. I considered warning whenever a move leaves the account open the other way, but that would flag every advance on a settled account, and a warning that appears on ordinary entries soon gets ignored.

I look the name up by plain equality, as the repeat check does with `partyName`. The submit button already trims the name before it calls `guard`, so a picked name finds its option. A different spelling that `NameMatch.exact` might still accept gets no balance check; I prefer that silence to quoting another person's balance. An unknown name falls back to a net of zero, so it gets only the warnings that the existing checks raise.

The signature of `guard` stays as it is, so the submit button receives the new warning in the same list; it still has to be checked that the button shows every entry of that list. The comment above `guard` names each reason to warn, so it has to include this one. Tests should pin down the boundary in both directions, a zero net, a net with the opposite sign and an unknown name.

@@ -86,7 +86,8 @@
 
     /**
      * Second thoughts before saving: a payment above all the cash there is, the same amount already
-     * entered for this name today, or a name never seen under this type (perhaps a misspelling).
+     * entered for this name today, more than is still owed in this name's account, or a name never
+     * seen under this type (perhaps a misspelling).
      */
     fun guard(type: String, name: String, amount: Long, isPayment: Boolean, now: Long = nowMillis()): List<EntryGuard.Warning> {
         val u = ui.value
@@ -102,6 +103,20 @@
             // name exactly as passed; the name is not trimmed here.
             if (recent.value.any { it.at >= today && it.amount == amount && it.type == (if (isPayment) "PAYMENT" else "RECEIPT") && it.partyName == name }) {
                 add(EntryGuard.Warning("امروز همین مبلغ برای «$name» ثبت شده؛ دوباره ثبت شود؟"))
+            }
+            // What this move can still settle: a positive net is what they owe us, a negative one
+            // what we owe them. For example, with a net of 300, a receipt of 301 warns but 300 does
+            // not. An account that is settled, or open the other way, raises no warning, since the
+            // move is then an advance.
+            val net = u.of(type).firstOrNull { it.name == name }?.net ?: 0L
+            val due = if (isPayment) -net else net
+            if (due > 0 && amount > due) {
+                add(
+                    EntryGuard.Warning(
+                        if (isPayment) "این پرداخت از طلبِ «$name» (${afn(due)}) بیشتر است."
+                        else "این دریافت از بدهیِ «$name» (${afn(due)}) بیشتر است.",
+                    ),
+                )
             }
             // Skipped when the type has no known names, so the first entry under an empty type
             // raises no warning.
